The circle page's header above the posts can only ever be attached, never taken away by the update calls. Clearing the reminders or receiving an empty news overview hides the sections but leaves an attached header that shows nothing. It sits there as an empty row at the top of the list until the whole list is cleared. The adapter should offer an opt-in setting under which the header detaches itself once nothing is left to show, and re-attaches on the next update that has content. Callers should also be able to ask whether the header currently shows anything. Existing screens should behave exactly as today unless they turn the setting on.

The adapter keeps one header view with three parts: a news entry, a homework reminder and a notice reminder. `updateReminders` works out `homeworkVisible` and `noticeVisible` from the dismissed flags and the list sizes. It passes them to `setEventsVisible`, and at the end it calls `addHeader` if the header is not attached and at least one section is visible. `updateNews` hides news for a null overview or a count of 0 or less. Otherwise it fills the news part and attaches the header if needed. Neither method ever detaches. The comment at the end of `updateReminders` says so outright: hiding both sections leaves an attached header that shows nothing. The javadoc on `clearReminders` says the same about attachment.

The cause is that the adapter never remembers what it has put into the header. Each update call knows only about its own part. `updateReminders(null, null)` cannot tell whether news is still visible, and `updateNews(null)` cannot tell whether a reminder is still visible. Without that knowledge, neither can safely detach. So detaching is left to `clear()`, which calls `removeHeader` and `hideHeaderItems` before clearing the posts, and to `WelcomeHeaderListener`, which calls `removeHeader` when the reminder area is closed.

I want to track three booleans, `newsShown`, `homeworkShown` and `noticeShown`, recording what the last update calls left visible. `updateReminders` sets the two reminder flags right where it calls `setEventsVisible`, from the same two values. `updateNews` sets `newsShown` in each branch. `hideHeaderItems` clears all three, because it blanks the whole header. That covers both the construction path through `initViews` and the `clear()` path.

From those flags I can answer whether the header has content: news is shown, or a reminder section is shown and not dismissed. I check the dismissed flags here because `WelcomeHeaderListener` sets them when the user closes a section. Probably that same close also hides the section in the view, and the adapter gets no other signal. Counting a dismissed section as not shown matches what is on screen. I make this a public `hasHeaderContent()`, since a fragment deciding whether to request reminders may well want it.

The detaching itself goes into one private helper. It calls `removeHeader` only when the setting is on, the header is attached and nothing is left to show. `updateReminders` calls it when both sections end up hidden. The `!headerAdded && (...)` branch still attaches as before, and the new `else if` fires only when neither section is visible. `updateNews` calls it in its hiding branch. Going through `removeHeader` rather than touching `listView` directly keeps one place that knows the version split. At JELLY_BEAN_MR2 and above it really detaches. Below that it only clears `headerAdded`, and the view stays in the list, emptied, just as it does today when `WelcomeHeaderListener` removes it.

I make it a setting that defaults to off instead of always detaching. Today the fragment builds the adapter, calls `clearReminders` and `updateReminders(list, null)`, and reads the dismissed flags. It does not expect the header to vanish between those calls. A header that disappears and reappears makes the list jump, and some screens may prefer a stable empty row. With the default off, every current call gives exactly what it gives today. `setDetachEmptyHeader(true)` opts in, and `isDetachEmptyHeader()` reads it back. When it is switched on, the setter runs the helper immediately. An already-attached empty header is then detached at once and does not wait for the next update. Switching it off attaches nothing, since re-attaching an empty header would serve no purpose.

One subtlety is `resetDismissed`. Suppose homework was shown, the user closed it, and the view hid it. Then `homeworkShown` is still true but `homeworkDismissed` masks it. If `resetDismissed` simply cleared the dismissed flag, `hasHeaderContent` would start reporting a section that is not on screen. So `resetDismissed` first drops the shown flag of any section that was dismissed, then clears the dismissed flags as before. The next `updateReminders` decides afresh whether that section shows.

Another edge is an update that keeps the header attached because of the other part. Say news is shown and `clearReminders` runs with the setting on. The reminder flags become false, but `newsShown` is true, so the helper leaves the header alone. That is right, because the news entry is still visible. The same holds the other way round for `updateNews(null)` while a reminder is shown.

I should also think about `WelcomeHeaderListener` calling `removeHeader` while news is still visible. That behaviour exists today and I am not changing it. After such a call `headerAdded` is false, so the helper does nothing further. The next update with content attaches the header again through the existing `!headerAdded` checks.

Concurrency stays as it is. `addHeader` and `removeHeader` are synchronized, and the existing checks of `headerAdded` happen outside the lock in the update methods. The helper follows the same pattern. These calls come from the main thread in practice, since they touch views.

For a worked example with the setting on, start from a fresh adapter. `updateNews` with an overview of count 2 shows news, sets `newsShown`, and attaches the header. `clearReminders()` then hides both reminder sections, but news keeps the header attached. `updateNews(null)` hides news, `newsShown` becomes false, nothing is left, and `removeHeader` runs, so `headerAdded` is false. A later `updateReminders` with a single homework item fills the homework text and attaches the header again. Under the present lines, the same sequence leaves an attached, empty header after `updateNews(null)`. The final `updateReminders` does not attach again because `headerAdded` is still true.

A second example keeps the setting at its default of false. A list of three notices gives `setNoticeCount(3)` and attaches the header. `clearReminders()` then hides the notice section, and the helper returns at once because the setting is off. The header stays attached and empty, exactly as now.

Several comments become wrong and need mending. The class comment should mention that the update methods can also detach when the setting is enabled. The closing comment of `updateReminders` and the opening comment of `updateNews` should say that the attachment stays unless detaching is enabled and the other part is hidden too. The `clearReminders` javadoc should say the same instead of promising that attachment never changes.

A test should pin down several things with the setting on. `updateNews(null)` after news was the only content detaches. `clearReminders()` while news is shown does not detach. A following update with content attaches again. Enabling the setting on an attached empty header detaches immediately. `hasHeaderContent` reports false for a shown but dismissed homework section and after `resetDismissed`. With the setting off, the sequence from the second example must still end with `headerAdded` true.

@@ -1,7 +1,8 @@
 /*
  * Extends the post list with a header above the posts that can show homework and notice reminders
  * and a news entry, plus a static builder for the welcome post. updateReminders and updateNews set
- * what the header shows and attach it when the first item becomes visible. WelcomeHeaderListener
+ * what the header shows and attach it when the first item becomes visible; when detaching empty
+ * headers is enabled, they also detach it once nothing is left to show. WelcomeHeaderListener
  * sets the dismissed flags, and calls removeHeader when the reminder area is hidden. Below
  * JELLY_BEAN_MR2 the header is added once at construction, and addHeader and removeHeader only
  * change headerAdded; from that version on, they attach and detach the view.
@@ -62,6 +63,22 @@
 	 */
 	private boolean headerAdded = false;
 
+	/**
+	 * What the last update calls left showing in the header, so that it can tell when the header
+	 * has nothing left to show. hideHeaderItems clears all three.
+	 */
+	private boolean newsShown = false;
+
+	private boolean homeworkShown = false;
+
+	private boolean noticeShown = false;
+
+	/**
+	 * When true, an update that leaves nothing to show detaches the header through removeHeader.
+	 * Off by default, so an emptied header stays attached as before.
+	 */
+	private boolean detachEmptyHeader = false;
+
 	public WelcomePostAdapter(Context context, ListView listView) {
 		super(context, listView);
 		this.listView = listView;
@@ -80,6 +97,14 @@
 	}
 
 	public void resetDismissed() {
+		// A closed section is no longer on screen, so it stops counting as shown once its flag
+		// is cleared; the next update decides whether it shows again.
+		if (homeworkDismissed) {
+			homeworkShown = false;
+		}
+		if (noticeDismissed) {
+			noticeShown = false;
+		}
 		homeworkDismissed = false;
 		noticeDismissed = false;
 	}
@@ -103,6 +128,8 @@
 			noticeVisible = true;
 		}
 		headerView.setEventsVisible(homeworkVisible, noticeVisible);
+		homeworkShown = homeworkVisible;
+		noticeShown = noticeVisible;
 
 		if (homeworkVisible) { // 作业
 			// One item shows its own text and opens its detail screen; two or more show the count
@@ -128,20 +155,25 @@
 			}
 		}
 
-		// This method only ever adds the header, so hiding both sections leaves an attached header
-		// that shows nothing.
+		// Showing a section attaches the header if needed. Hiding both sections leaves the header
+		// attached unless detaching empty headers is enabled and news is hidden as well.
 		if (!headerAdded && (homeworkVisible || noticeVisible)) {
 			addHeader();
+		} else if (!homeworkVisible && !noticeVisible) {
+			detachIfEmpty();
 		}
 	}
 
 	public void updateNews(PostOverviewModel news) {
-		// A null overview or a count of 0 or less hides news and leaves the header's attachment as
-		// it is.
+		// A null overview or a count of 0 or less hides news. The header's attachment stays as it
+		// is unless detaching empty headers is enabled and no reminder is shown either.
 		if (news == null || news.getCount() <= 0) {
 			headerView.setNewsVisible(false);
+			newsShown = false;
+			detachIfEmpty();
 		} else {
 			headerView.setNewsVisible(true);
+			newsShown = true;
 			// An empty avatar string is used when no last user is set.
 			headerView.setNewsAvatar(news.getLastUser() != null ? news.getLastUser().getAvatar()
 					: "");
@@ -172,8 +204,35 @@
 	}
 
 	/**
-	 * Passing nulls hides both reminder sections and leaves both the header's attachment and the
-	 * dismissed flags unchanged.
+	 * Chooses whether the header is detached once the update calls leave it with nothing to show.
+	 * Enabling it detaches an attached, empty header right away; disabling it attaches nothing.
+	 */
+	public void setDetachEmptyHeader(boolean detachEmptyHeader) {
+		this.detachEmptyHeader = detachEmptyHeader;
+		detachIfEmpty();
+	}
+
+	public boolean isDetachEmptyHeader() {
+		return detachEmptyHeader;
+	}
+
+	/**
+	 * True while news or a reminder section that has not been dismissed is shown in the header.
+	 */
+	public boolean hasHeaderContent() {
+		return newsShown || (homeworkShown && !homeworkDismissed)
+				|| (noticeShown && !noticeDismissed);
+	}
+
+	private void detachIfEmpty() {
+		if (detachEmptyHeader && headerAdded && !hasHeaderContent()) {
+			removeHeader();
+		}
+	}
+
+	/**
+	 * Passing nulls hides both reminder sections and leaves the dismissed flags unchanged. The
+	 * header stays attached unless detaching empty headers is enabled and news is hidden too.
 	 */
 	public void clearReminders() {
 		updateReminders(null, null);
@@ -182,6 +241,9 @@
 	private void hideHeaderItems() {
 		headerView.setNewsVisible(false);
 		headerView.setRemindVisible(false);
+		newsShown = false;
+		homeworkShown = false;
+		noticeShown = false;
 	}
 
 	@Override
